In the packing calculator, the part that splits a quantity repeats the same floor-and-remainder block three times: once each for box, big bag and bag. Only the flag and the packing field differ between the copies. A fix to the split rule has to be made three times, and the copies can drift apart. The split should be written once for all pack levels, with every result left exactly as it is today.

Today splitQuantity walks down the pack levels with three nearly identical if/else blocks. Each block checks that level's enable flag and packing field. When the check passes, it stores Math.floor(left / packing) in that level's count and reduces left with left % packing. Otherwise it sets the count to 0 and leaves the remainder alone. Only the box block leaves out the left > 0 test. That difference is harmless, because the whole split sits inside if (left > 0), so left is positive when the box level runs. The three copies differ only in which flag, which packing value and which CartDetail field they use. That kind of duplication invites a later fix landing in one copy and not the others.

The class already has getPacking, which maps a PackUnit to product.packingBox, packingBigBag or packingBag. So the packing lookup does not need to be repeated. What is missing is a way to write a count back to the field for a given unit. I plan a small private setter that uses the same dispatch as addQuantity, including sending any other unit to unitNumber. With it, the three blocks become one loop over Box, BigBag and Bag. The loop pairs each level with its enable flag through two short local arrays. I prefer this to a separate flag-lookup method or a shared static table, because it keeps the order of levels and their switches together in one place. The loose-unit step stays as it is. It has a different rule (the expectPackCode comparison, and it keeps the remainder instead of dividing it), so folding it into the loop would hide that difference.

The behaviour has to stay the same down to the order of operations. The levels still run from largest to smallest, and the same floor and modulo calls run on the same doubles. So no rounding changes. Adding left > 0 to the box level changes nothing, for the reason above. The zero-quantity else branch and the packingNumber selection are untouched. Callers such as CartDetailActivity, ProSkuAdapter and StoreProductsFragment call splitQuantity with the same arguments and should see identical counts. The public methods addQuantity and getPacking keep their signatures and results.

Take the example in the existing comment: number 27, box packing 12, bag packing 5, box and bag enabled, big bag disabled. Today this gives boxNumber 2 with 3 left, bigBagNumber 0 and bagNumber 0, and 3 is still left. The loop does the same: 27 / 12 floors to 2 and 27 % 12 is 3. Big bag is disabled, so it gets 0. 3 / 5 floors to 0 and 3 % 5 stays 3. A second case is number 30 with box packing 0 and bag packing 5, bag enabled. Box gets 0 because its packing is not positive, and bag gets 6 with nothing left, as before.

A test should pin down both cases. It should also cover a disabled box level passing the full quantity on to the bag level. That shows each flag is still paired with the right level after the split is rewritten as a loop.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Stores count in the field that matches packUnit; any other unit goes to unitNumber.
+     */
+    private void setCount(CartDetail cd, PackUnit packUnit, double count) {
+        if (packUnit == PackUnit.Box) {
+            cd.boxNumber = count;
+        } else if (packUnit == PackUnit.BigBag) {
+            cd.bigBagNumber = count;
+        } else if (packUnit == PackUnit.Bag) {
+            cd.bagNumber = count;
+        } else {
+            cd.unitNumber = count;
+        }
+    }
+
     public CartDetail splitQuantity(CartDetail cd, Product product, PackUnit expectPackUnit) {
         double left = cd.number;
         if (left > 0) {
@@ -74,24 +89,17 @@
             // Example: number 27, box packing 12, bag packing 5, with box and bag enabled and big
             // bag disabled. This gives boxNumber 2 with 3 left, bigBagNumber 0, and bagNumber
             // floor(3/5) = 0 with 3 still left.
-            if (enableBox && product.packingBox > 0) {
-                cd.boxNumber = Math.floor(left / product.packingBox);
-                left = left % product.packingBox;
-            } else {
-                cd.boxNumber = 0;
-            }
-            if (enableBigBag && left > 0 && product.packingBigBag > 0) {
-                cd.bigBagNumber = Math.floor(left / product.packingBigBag);
-                left = left % product.packingBigBag;
-            } else {
-                cd.bigBagNumber = 0;
-            }
-
-            if (enableBag && left > 0 && product.packingBag > 0) {
-                cd.bagNumber = Math.floor(left / product.packingBag);
-                left = left % product.packingBag;
-            } else {
-                cd.bagNumber = 0;
+            // Levels run from the largest pack to the smallest, each paired with its enable flag.
+            PackUnit[] levels = {PackUnit.Box, PackUnit.BigBag, PackUnit.Bag};
+            boolean[] enabled = {enableBox, enableBigBag, enableBag};
+            for (int i = 0; i < levels.length; i++) {
+                double packing = getPacking(product, levels[i]);
+                if (enabled[i] && left > 0 && packing > 0) {
+                    setCount(cd, levels[i], Math.floor(left / packing));
+                    left = left % packing;
+                } else {
+                    setCount(cd, levels[i], 0);
+                }
             }
 
             // The remainder becomes unitNumber only when units are enabled and the Unit code is at
